Building the parameters for a user's program does more allocation work than it needs to. The check-list container always starts with default sizing and grows as entries are appended. A program with many check lists therefore reallocates and copies its backing storage several times, and a program with only a few gets more room than it uses. The conversion also walks array-backed input through an iterator. This runs once per program whenever a list of programs is assembled for a response. It should size the result once, up front. The resulting object, the order of entries and the null handling must stay as they are.

The two-argument constructor delegates to the single-argument one, which calls this(). That makes checkLists a default new ArrayList. The constructor then loops over userProgramCheckLists with a for-each and appends one ProgramCheckListParameters per entry. Nothing in that path tells the ArrayList how many entries are coming, even though the source list knows its size before the first add.

This object is built once per program. A program list response holds a List of UserProgramParameters, so the conversion is repeated for every program in the response. Each program's check-list container pays its growth cost separately, and that is the hot path worth tightening.

Here is how the growth plays out. Take a program with 25 check lists. A default ArrayList gets a 10-slot array on the first add, then grows to 15, 22 and 33, copying its contents each time. That is four arrays and three copies to hold 25 references, and 8 slots are left unused at the end. If the container is sized to 25 from the start, it makes exactly one array and no copies. A program with 3 check lists gets a 10-slot array today, and would get a 3-slot one. An empty source list allocates nothing in either case until something is added.

The obstacle is constructor chaining. this(userProgram) must come first, and that constructor creates the list, so the two-argument constructor cannot size it. Replacing checkLists with a presized list after delegating would work, but it allocates a throwaway list object per program, and that undercuts the point.

So the field copying moves into a private constructor that takes the list to use, alongside the UserProgram. The public single-argument constructor passes a fresh default ArrayList, exactly what this() gave it before. The two-argument constructor passes a list whose capacity comes from a small static helper. The helper returns a default ArrayList for a null source and otherwise an ArrayList with capacity userProgramCheckLists.size(). A static helper is needed because the argument of an explicit constructor call cannot reference the instance.

One trap is overload clashes. A private constructor declared as (UserProgram, List<ProgramCheckListParameters>) would erase to the same signature as the public (UserProgram, List<UserProgramCheckList>) and not compile. That is why the private one takes the list first and the program second. Outside the class it is inaccessible, so a caller's new UserProgramParameters(userProgram, checkLists) still resolves to the public constructor. A call with two null literals does too.

The second part of the hot path is the loop. The for-each allocates an iterator per program and goes through hasNext/next for each element. When the source implements RandomAccess, an indexed loop over get(i), with the size read once, avoids that. For anything else, most likely a LinkedList, indexed access would be quadratic, so the existing for-each stays as the fallback. The null case is still handled. A null list is not an instance of RandomAccess, and the else branch keeps the null check, so nothing is appended. This needs java.util.RandomAccess imported next to the other java.util imports.

I considered a further saving. The single-argument path calls userProgram.getProgram() three times. Holding it in a local would need the program type named in an import. I'd rather not guess that type here, and these getters are probably trivial, so that part stays as it is.

Behaviour callers see must not change. getCheckLists still returns a fresh, non-null, mutable ArrayList owned by this object. A null userProgram still leaves id, type, state, usedCount and notifyStatus null, and the check lists are still converted. Entries keep the source list's order in both loop variants. The default constructor and the setters are untouched. The only new ordering is that size() is called on the source before the program fields are copied, which has no visible effect for an ordinary list.

The comments need mending. The single-argument constructor's doc says it calls this() first, which stops being true. The two-argument constructor's doc says it runs the single-argument constructor first, which also stops being true. Both get rewritten to describe what they now do, and the doc on the two-argument constructor says the list is sized up front. The file's header comment gains a short mention that the converted entries go into a list already sized for them. Its promise that the list starts empty and is never null unless setCheckLists replaces it still holds.

A test should convert the same check lists supplied as an ArrayList and as a LinkedList. It should assert that the resulting entries match in count and order, since one input goes through the indexed branch and the other through the iterator branch. It should also check the following. A null check-list argument yields an empty, non-null getCheckLists. An empty list yields an empty result that still accepts adds. A null userProgram with a non-null list yields null scalar fields plus converted entries. The single-argument constructor's list also needs a check that it is non-null and mutable.

Capacity itself is not observable through the public API, so the test pins down behaviour rather than sizing. The gain shows in allocation profiles when building responses that contain programs with many check lists.

@@ -1,13 +1,14 @@
 /*
  * Flattens a user's program and its check lists into one parameter object. The single-argument
  * constructor copies the program's id, type and used count plus the user's state and notify flag,
- * and the two-argument one adds a converted entry for each check list. The list starts empty, so
- * it is never null unless setCheckLists replaces it.
+ * and the two-argument one adds a converted entry for each check list to a list already sized for
+ * them. The list starts empty, so it is never null unless setCheckLists replaces it.
  */
 package services.migraine.parameters.programs;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import services.migraine.programs.UserProgram;
 import services.migraine.programs.UserProgramCheckList;
@@ -25,11 +26,21 @@
 	}
 
 	/**
-	 * Calls this() first so checkLists exists before anything is added. A non-null userProgram
-	 * must also have a program set, since its id, type and used count are read from it.
+	 * Copies the program's fields into a parameter object whose checkLists starts empty. A
+	 * non-null userProgram must also have a program set, since its id, type and used count are
+	 * read from it.
 	 */
 	public UserProgramParameters(UserProgram userProgram) {
-		this();
+		this(new ArrayList<ProgramCheckListParameters>(), userProgram);
+	}
+
+	/**
+	 * Takes over the given list as checkLists without copying it, then copies the program's
+	 * fields. The public constructors always pass in a fresh list, so it is never shared.
+	 */
+	private UserProgramParameters(List<ProgramCheckListParameters> checkLists,
+			UserProgram userProgram) {
+		this.checkLists = checkLists;
 		if (userProgram != null) {
 			this.id = userProgram.getProgram().getId();
 			this.type = userProgram.getProgram().getType();
@@ -44,13 +55,22 @@
 	}
 
 	/**
-	 * Runs the single-argument constructor first, then appends one converted entry per check list
-	 * in the list's order. A null list leaves checkLists empty.
+	 * Copies the program's fields like the single-argument constructor, then appends one
+	 * converted entry per check list in the list's order. checkLists is sized up front for the
+	 * number of check lists, so it never grows while being filled. A null list leaves checkLists
+	 * empty.
 	 */
 	public UserProgramParameters(UserProgram userProgram,
 			List<UserProgramCheckList> userProgramCheckLists) {
-		this(userProgram);
-		if (userProgramCheckLists != null) {
+		this(newCheckLists(userProgramCheckLists), userProgram);
+		if (userProgramCheckLists instanceof RandomAccess) {
+			// Indexed access skips the iterator for array-backed lists.
+			int size = userProgramCheckLists.size();
+			for (int i = 0; i < size; i++) {
+				this.checkLists.add(new ProgramCheckListParameters(
+						userProgramCheckLists.get(i)));
+			}
+		} else if (userProgramCheckLists != null) {
 			for (UserProgramCheckList userProgramCheckList : userProgramCheckLists) {
 				this.checkLists.add(new ProgramCheckListParameters(
 						userProgramCheckList));
@@ -107,4 +127,17 @@
 		this.usedCount = usedCount;
 	}
 
+	/**
+	 * Creates the list that will hold the converted check lists, with room for exactly as many
+	 * entries as there are check lists. A null source gets a default, empty list.
+	 */
+	private static List<ProgramCheckListParameters> newCheckLists(
+			List<UserProgramCheckList> userProgramCheckLists) {
+		if (userProgramCheckLists == null) {
+			return new ArrayList<ProgramCheckListParameters>();
+		}
+		return new ArrayList<ProgramCheckListParameters>(
+				userProgramCheckLists.size());
+	}
+
 }
